The targets-page check polls the page by rebuilding the list of every first-column text of every table on each attempt, only to ask whether one name is there. The REGB check then walks the page twice. Polling should stop at the first matching row and avoid rebuilding lists.

The await for REGA uses items(targetsPage).contains("REGA") as its condition. Each poll walks every control from controls(page). For each Table it calls getItems(), which copies the item array, and it appends every row's getText() to a fresh ArrayList before contains() scans that list. The REGB assertion calls items(targetsPage) once for the condition and again for the message. The message is built eagerly, so the page is always walked twice even when the check passes. This polling is the part of the test that repeats, so the waste grows with the number of attempts and rows.

I will add a private predicate, lists(page, text), for the polled condition. It walks the same controls but reads rows through getItemCount() and getItem(i), which avoids copying the array. It returns true at the first row whose first column equals the text. I keep items() for the messages, because the failure texts should still show the whole listing.

For the REGB check I compute the listing once into a local and use it for both the condition and the message. The message text stays as it is. The await message for REGA is still built eagerly once from items(), which matches today. I considered reworking items() itself, but its callers need the full list, so the saving only applies to the membership test.

Take a page with two tables of 50 rows each, with REGA as the first row of the first table. Today each poll allocates two item arrays and a list of 100 strings, then scans it. With lists() the first getText() matches and the poll returns true at once. If REGA has not appeared yet, both versions read every row, but the new one allocates no item arrays or list. Matching is exact equality, as contains() on the list was, so "REGA" still does not match "REGAX". The REGB assertion now walks the page once instead of twice, and its pass and fail outcomes are unchanged. The checks keep their strength. The await still fails if REGA never appears, and the test still fails if REGB is listed.

@@ -65,9 +65,11 @@
 		// reflection.
 		assertEquals("wlm.activeWorkloadDefinitionTargets", selected.getClass().getMethod("getId").invoke(selected));
 		Composite targetsPage = (Composite) selected.getClass().getMethod("getPartControl").invoke(selected);
-		// only the target in the scope REGA is listed
-		await(() -> items(targetsPage).contains("REGA"), "REGA is listed; " + items(targetsPage));
-		assertTrue(!items(targetsPage).contains("REGB"), "REGB is not listed; " + items(targetsPage));
+		// only the target in the scope REGA is listed; each poll stops at the first matching row
+		// instead of collecting every row of every table
+		await(() -> lists(targetsPage, "REGA"), "REGA is listed; " + items(targetsPage));
+		List<String> listed = items(targetsPage);
+		assertTrue(!listed.contains("REGB"), "REGB is not listed; " + listed);
 	}
 
 	/** The first-column texts of the tables on the page. */
@@ -84,4 +86,19 @@
 		}
 		return texts;
 	}
+
+	/** Whether a table on the page has a row whose first column is text; stops at the first match. */
+	private static boolean lists(Composite page, String text) {
+		for (Control c : controls(page)) {
+			if (c instanceof Table) {
+				Table table = (Table) c;
+				for (int i = 0, count = table.getItemCount(); i < count; i++) {
+					if (text.equals(table.getItem(i).getText())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
